Wired hardware samples are the points of the quality index graphs, but nothing helps a caller treat them as a time series. To plot a graph in order, show a chosen period or report the newest reading, every caller has to write its own comparison of the boxed timestamps. It also has to decide what to do with the null timestamps this class allows, and a careless comparison fails on them. The class should offer ordering by time, selection of the samples in a time window, and a way to find the latest sample, with null timestamps handled one defined way.

The class holds one sample of wired hardware quality: a quality index, a timestamp, the switch total and the two affected figures. Instances are the elements of the quality_index_graph lists in the two hardware response types. Both of those types expose a List of these entities. The whole point of a graph list is that its elements are points in time, yet the entity offers nothing that knows about time. It has a getter and setters for the timestamp, the equals, hashCode and toString trio, and the Gson field constants. That is all.

So every caller that wants the graph in chronological order, a slice of it, or its newest point has to do it by hand. The obvious hand-written version is to sort with a comparator that calls getTimestamp().compareTo(other.getTimestamp()). That throws a NullPointerException as soon as one sample has a null timestamp. The timestamp is documented as required, but the field comment says plainly that no code in the class rejects a null. A deserialized sample from a sparse response can therefore carry one, so every caller has to rediscover that trap.

The gap sits in this file because only this class knows the timestamp's type and its nullability rules. A helper in each response class would duplicate the logic twice over, and both response types share this element type anyway. The time-series helpers belong here, as static methods over a Collection of samples plus one instance check.

I want four pieces. The first is a public Comparator constant, TIMESTAMP_ORDER, that sorts ascending by timestamp and puts null timestamps last. I build it from Comparator.comparing with Comparator.nullsLast over natural Long order, so a null key never reaches compareTo. The second is an instance method, isWithin(fromInclusive, toExclusive), that tests one sample against a half-open window. The third is a set of static helpers: sortByTimestamp returns a new sorted list, withinWindow returns the sorted samples in a window, and latest returns the sample with the greatest timestamp.

I choose a half-open window, inclusive at the start and exclusive at the end. Adjacent windows then tile a graph without counting a boundary sample twice, and that is what bucketing a time series needs. I make a null bound mean an open side. Callers can then ask for everything since a moment, or everything before one, without inventing sentinel values like Long.MIN_VALUE. I leave the unit alone. The API only calls the field "the timestamp", so the bounds are documented as being in the same units as the field, and nothing converts to Instant or guesses at milliseconds versus seconds.

Null timestamps need one consistent rule across all four pieces. TIMESTAMP_ORDER puts them last, so a full sort keeps every sample and the undated ones trail the dated ones. isWithin returns false for a sample whose timestamp is null, because it lies in no window. That includes the fully open window, so isWithin(null, null) means "has a timestamp". latest skips such samples and returns null only when no sample has a timestamp at all. withinWindow therefore never includes an undated sample, while sortByTimestamp keeps it at the end. I think that split is right: sorting is a reordering and should lose nothing, while a window is a question about time.

Null elements in the collection and a null collection are real possibilities too. The response types initialise qualityIndexGraph to null, so a caller may well pass that list straight through. sortByTimestamp and withinWindow treat a null collection as empty and return an empty, mutable ArrayList. They skip null elements instead of sorting them. The comparator itself does not accept null elements, and I document that. For ties, List.sort is stable, so samples with equal timestamps keep their original relative order. In latest I use >= so that the last of several samples sharing the greatest timestamp wins. That choice is deterministic and is written down in the javadoc.

Here is a worked example. Take a graph of four samples whose timestamps, in list order, are 300, null, 100 and 200. Today a caller sorting with a plain compareTo lambda gets a NullPointerException on the null sample. Under the new code, sortByTimestamp gives 100, 200, 300 and then the undated sample. withinWindow with bounds 150 and 300 gives only the sample at 200, because 100 is below the inclusive start and 300 equals the exclusive end. latest gives the sample at 300. With bounds null and 250, withinWindow gives 100 and 200. A single sample with timestamp 150 answers true to isWithin(150, 151) and false to isWithin(151, null).

None of the helpers modifies its input. sortByTimestamp copies into a new ArrayList before sorting, so the list inside a response object keeps its order, and a later toString or equals on the response is unaffected. withinWindow builds on sortByTimestamp and filters into a second new list. latest only reads. The relational comparisons in isWithin and latest unbox the Long values. That is safe because each one is reached only after the timestamp and the bound in question have been checked against null.

Serialization is unaffected. Gson skips static fields by default, so the TIMESTAMP_ORDER constant does not become a JSON key and the five snake_case keys stay exactly as they are. isWithin takes arguments, so no bean-style tooling mistakes it for a property. The static helpers are not properties either. The swagger annotations stay on the same getters.

The comparator compares timestamps only, so two samples that differ in qualityIndex but share a timestamp compare as equal under TIMESTAMP_ORDER while equals says they differ. That inconsistency is acceptable for sorting, but someone could drop the comparator into a TreeSet and silently lose samples. I say so in the comparator's javadoc and in the comment inside equals, so the contrast is visible from both sides. equals, hashCode and toString themselves keep the same five fields, which keeps the header's statement about them true.

Other parts need small adjustments. The import of java.util.Objects grows into imports of ArrayList, Collection, Comparator, List and Objects. The header comment gains sentences describing the time-series helpers and noting that Gson does not serialize the static comparator. The existing comment on the timestamp field says a null can survive deserialization. It stays true, and I extend it to state how the new ordering and window check treat such a sample, since that is where a reader looks first.

I reject a few alternatives. Making the class implement Comparable would impose an ordering inconsistent with equals on every user and invite the TreeSet problem by default. An explicit comparator constant keeps the choice visible at the call site. Accessors that convert the timestamp to java.time types would need a unit the API does not specify. Validating the timestamp in the setter would reject values callers pass today and would be a behaviour change nobody asked for.

A test should pin down several things. The sort order with a null timestamp in the middle, as in the example, must come out as 100, 200, 300, then the undated sample. The input list must keep its original order afterwards. Both window bounds need checking, the inclusive start and the exclusive end, together with each open-bound case. latest should return null for a null collection, an empty collection and an all-undated collection, and the tie-breaking rule for two samples at the same greatest timestamp should be asserted. A check that serializing a sample with Gson yields the same five keys as before would guard against the static field ever leaking into the JSON.

@@ -3,7 +3,10 @@
  * the affected figures given both as an Integer ratio and as a Double percentage. Instances are
  * the elements of the quality_index_graph lists in the two hardware response types. Gson maps each
  * field to the snake_case key in the constant above it. Every field is boxed and may be null, and
- * equals, hashCode and toString all use the same five fields.
+ * equals, hashCode and toString all use the same five fields. Because the samples form a time
+ * series, the class also offers an ordering by timestamp, a check against a time window, and static
+ * helpers that sort a graph, cut it to a window or pick its latest sample. These helpers read only
+ * the timestamp. The comparator constant is static, so Gson does not serialize it.
  */
 package com.daltator.client.model;
 
@@ -12,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -22,6 +29,16 @@
 @ApiModel(description = "ExtremeCloud IQ Connectivity Experience data")
 
 public class XiqWiredHardwareEntity {
+  /**
+   * Orders samples by ascending timestamp. A sample whose timestamp is null sorts after every
+   * sample that has one. Two samples with equal timestamps compare as equal whatever their other
+   * fields hold, so this ordering is not consistent with equals and should not back a sorted set.
+   * The comparator does not accept null samples.
+   */
+  public static final Comparator<XiqWiredHardwareEntity> TIMESTAMP_ORDER =
+      Comparator.comparing(XiqWiredHardwareEntity::getTimestamp,
+          Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
   public static final String SERIALIZED_NAME_QUALITY_INDEX = "quality_index";
   @SerializedName(SERIALIZED_NAME_QUALITY_INDEX)
   private Integer qualityIndex;
@@ -30,7 +47,8 @@
   /**
    * The timestamp is documented as required, but ApiModelProperty only describes the API. No code
    * in this class rejects a null value, so the field can still be null after deserialization or
-   * construction.
+   * construction. TIMESTAMP_ORDER sorts such a sample last, and isWithin treats it as lying outside
+   * every time window.
    */
   @SerializedName(SERIALIZED_NAME_TIMESTAMP)
   private Long timestamp;
@@ -100,6 +118,28 @@
     this.timestamp = timestamp;
   }
 
+   /**
+   * Tells whether this sample falls inside a time window. The lower bound is inclusive and the
+   * upper bound is exclusive, and both are in the same units as the timestamp. A null bound leaves
+   * that side of the window open, so isWithin(null, null) holds for every sample that has a
+   * timestamp. A sample whose timestamp is null lies in no window and always gives false.
+   * @param fromInclusive the earliest timestamp to accept, or null for no lower limit
+   * @param toExclusive the first timestamp to reject, or null for no upper limit
+   * @return true if the timestamp is set and lies within the bounds
+  **/
+  public boolean isWithin(Long fromInclusive, Long toExclusive) {
+    if (timestamp == null) {
+      return false;
+    }
+    if (fromInclusive != null && timestamp < fromInclusive) {
+      return false;
+    }
+    if (toExclusive != null && timestamp >= toExclusive) {
+      return false;
+    }
+    return true;
+  }
+
 
   public XiqWiredHardwareEntity totalSwitches(Integer totalSwitches) {
 
@@ -167,6 +207,74 @@
 
   public void setAffected(Double affected) {
     this.affected = affected;
+  }
+
+
+   /**
+   * Returns a new list holding the given samples in TIMESTAMP_ORDER. Null elements are dropped,
+   * samples whose timestamp is null come last, and samples with equal timestamps keep their
+   * relative order because the sort is stable. The given collection is not modified, and a null
+   * collection gives an empty list.
+   * @param samples the samples to sort, such as a quality index graph
+   * @return a new, mutable list of the non-null samples in timestamp order
+  **/
+  public static List<XiqWiredHardwareEntity> sortByTimestamp(Collection<XiqWiredHardwareEntity> samples) {
+    List<XiqWiredHardwareEntity> sorted = new ArrayList<>();
+    if (samples == null) {
+      return sorted;
+    }
+    for (XiqWiredHardwareEntity sample : samples) {
+      if (sample != null) {
+        sorted.add(sample);
+      }
+    }
+    sorted.sort(TIMESTAMP_ORDER);
+    return sorted;
+  }
+
+   /**
+   * Returns the samples that lie in a time window, in TIMESTAMP_ORDER. The bounds follow isWithin:
+   * the lower one is inclusive, the upper one exclusive, a null bound is open, and samples without
+   * a timestamp are never included. The given collection is not modified, and a null collection
+   * gives an empty list.
+   * @param samples the samples to filter, such as a quality index graph
+   * @param fromInclusive the earliest timestamp to accept, or null for no lower limit
+   * @param toExclusive the first timestamp to reject, or null for no upper limit
+   * @return a new, mutable list of the matching samples in timestamp order
+  **/
+  public static List<XiqWiredHardwareEntity> withinWindow(Collection<XiqWiredHardwareEntity> samples,
+      Long fromInclusive, Long toExclusive) {
+    List<XiqWiredHardwareEntity> result = new ArrayList<>();
+    for (XiqWiredHardwareEntity sample : sortByTimestamp(samples)) {
+      if (sample.isWithin(fromInclusive, toExclusive)) {
+        result.add(sample);
+      }
+    }
+    return result;
+  }
+
+   /**
+   * Returns the sample with the greatest timestamp. Null elements and samples whose timestamp is
+   * null are skipped. When several samples share the greatest timestamp, the one that comes last
+   * in the collection is returned.
+   * @param samples the samples to search, such as a quality index graph
+   * @return the latest sample, or null if the collection is null or no sample has a timestamp
+  **/
+  @Nullable
+  public static XiqWiredHardwareEntity latest(Collection<XiqWiredHardwareEntity> samples) {
+    XiqWiredHardwareEntity latest = null;
+    if (samples == null) {
+      return latest;
+    }
+    for (XiqWiredHardwareEntity sample : samples) {
+      if (sample == null || sample.timestamp == null) {
+        continue;
+      }
+      if (latest == null || sample.timestamp >= latest.timestamp) {
+        latest = sample;
+      }
+    }
+    return latest;
   }
 
 
@@ -182,7 +290,8 @@
     }
     XiqWiredHardwareEntity xiqWiredHardwareEntity = (XiqWiredHardwareEntity) o;
     // Compares the five fields with Objects.equals, so a null matches only a null. The affected
-    // field is a Double and uses Double.equals, which treats NaN as equal to itself.
+    // field is a Double and uses Double.equals, which treats NaN as equal to itself. TIMESTAMP_ORDER
+    // looks only at the timestamp, so it can rank two samples as equal when this method does not.
     return Objects.equals(this.qualityIndex, xiqWiredHardwareEntity.qualityIndex) &&
         Objects.equals(this.timestamp, xiqWiredHardwareEntity.timestamp) &&
         Objects.equals(this.totalSwitches, xiqWiredHardwareEntity.totalSwitches) &&
